The on-screen message sometimes does not stay up for the time it was asked for. If a message arrives while the previous one is still fading out, the new text fades away along with the old one and then pops back fully opaque. Asking for a hide later than one already pending has no effect, because the earlier hide still fires first. Each show or hide request should replace what came before: a new message appears at full opacity, and the most recent hide timing is the one that applies.

The OSD has one `TextView`, and its life is driven by a single handler message, `MSG_HIDE`. `showMessageFor` makes the view visible, sets the text, removes any pending `MSG_HIDE`, and posts a new one after `durationMs`. `showPersistent` does the same but posts nothing, so the text stays until something asks for a hide. `scheduleHide` only posts a `MSG_HIDE` after `delayMs`. When the message fires, the handler calls the static `fadeOut`, which starts the platform `fade_out` animation if the view is visible and then sets it to `INVISIBLE`.

The first problem is in how `fadeOut` and the show methods interact. `fadeOut` starts an animation and immediately makes the view invisible. The fade is still drawn because the view has a running animation. If `showMessageFor` or `showPersistent` runs before that animation ends, they only call `setVisibility(View.VISIBLE)` and `setText`. Neither clears the animation. So the fade keeps running on a view that is now meant to be visible: the new text fades toward transparent, and when the animation finishes it snaps back to full opacity.

This is easy to hit. `showMessage` and every branch of `showAspectMode` use `SHORT_DELAY_MS`, which is 500 ms. A user stepping through aspect modes or channels with short pauses will often land a new message inside the previous fade. For example, `showMessage("A")` at t=0 posts a hide for t=500, and the fade starts then. `showAspectMode(2)` at t=600 currently sets the new text visible while the old fade is still under way, so "fit vertical" flickers out and back. With the change, the pending animation is cleared first, the text shows solid, and it hides at t=1100.

The second problem is in `scheduleHide`. It adds a hide message without removing the ones already queued, so the earliest pending hide always wins. Take `showMessageFor("12", 4000)` at t=0 followed by `scheduleHide(10000)` at t=1000. Today a hide fires at t=4000 and the text is gone, and a second, useless hide fires at t=11000. The later call asked for the message to stay until t=11000 and had no effect. After the change, the second call replaces the first and the only hide happens at t=11000. `showMessageFor` already does this removal itself, so `scheduleHide` is the one path where the latest request does not win.

The fix I want is one rule: the most recent request decides. Any request that shows text must cancel an in-flight fade before making the view visible. Any request that schedules a hide must replace, not add to, what is pending. To keep the two show paths consistent, I'll move the shared steps into one private helper: clear the animation, set `View.VISIBLE`, set the text. `showMessageFor` then calls the helper and delegates its timing to `scheduleHide`. `scheduleHide` gains the `removeMessages(MSG_HIDE)` that `showMessageFor` used to do inline. `showPersistent` calls the helper and keeps its existing `removeMessages` with no new post.

I considered fixing the flicker inside `fadeOut`, for example by attaching a listener and only setting `INVISIBLE` when the animation ends. That would not help. The animation is still attached when a new message comes in, and `fadeOut` is static and is called from the handler class, which I am not touching. Clearing the animation at the moment new text is shown puts the fix where the wrong state actually arises. `clearAnimation` is a plain `View` method on the framework class this code already uses, so no new import is needed.

I also considered guarding the show path by checking `getAnimation()` before clearing. That adds nothing: `clearAnimation` on a view with no animation is harmless, and an unconditional call is simpler to read. Order matters a little. I clear the animation before setting visibility and text so the first frame of the new message is never drawn partly faded.

For callers, `showMessageFor` behaves as before for the timing of its own hide: it still removes any pending hide and posts one at `durationMs`. That path now goes through `scheduleHide`, which does the same two calls. The observable difference is that a message shown during a fade now appears at full opacity. The one test that constructs the display and calls `showMessageFor("x", 4000)` keeps working. The view ends up visible with text "x" and one hide pending at 4000 ms.

For `scheduleHide` and `scheduleHideNow`, the change callers will notice is that a call now cancels any earlier pending hide. The activity's digit-entry flow probably shows the pending number with `showPersistent` and later calls `scheduleHideNow`. That still results in an immediate hide: with no pending hide to replace, it posts one with delay 0 as before. If a short hide was pending, it is replaced by the immediate one, which hides at the same moment or earlier, so nothing regresses there.

Edge cases: calling `scheduleHide` when the view is already invisible still just posts a hide, and `fadeOut` on an invisible view skips the animation and reasserts `INVISIBLE`, as today. A negative delay is still handed straight to `sendEmptyMessageDelayed` unchanged. `showPersistent` during a fade now also clears the fade. That matters for digit entry, where the first digit is often typed right after a channel message timed out. Calling a show method twice in a row leaves a single pending hide, as before.

The static `messageView` and `appContext` fields, the unused message constants and the string table are outside this problem, and I leave them as they are. `fadeOut` also stays unchanged, including its signature, since the handler calls it as a static method.

A test should pin down both rules. After `showMessageFor("a", 500)` and then `scheduleHide(4000)`, advancing the looper by 1000 ms should leave the view visible. Advancing past 4000 ms should make it invisible. After a hide has fired, calling `showMessageFor("b", 500)` should leave the view `VISIBLE` with text "b" and `getAnimation()` returning null. Both can run on a robolectric-style looper like the existing rules test.

@@ -112,20 +112,28 @@
     }
 
     public void showMessageFor(String msg, int durationMs) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(msg);
-        handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, durationMs);
+        reveal(msg);
+        scheduleHide(durationMs);
     }
 
+    // Replaces any hide that is still pending, so the latest request decides
+    // how long the message stays on screen.
     public void scheduleHide(int delayMs) {
+        handler.removeMessages(MSG_HIDE);
         handler.sendEmptyMessageDelayed(MSG_HIDE, delayMs);
     }
 
     public void showPersistent(String msg) {
+        reveal(msg);
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    // Shows the text at full opacity. A fade-out started by the previous hide may
+    // still be running; it is cancelled so the new message is not faded away with it.
+    private void reveal(String msg) {
+        messageView.clearAnimation();
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
-        handler.removeMessages(MSG_HIDE);
     }
 
     public void scheduleHideNow() {
